The per-channel daily request counter that feeds dpage is fragile. If the stored counter value is ever damaged, empty or the literal null, every request for the counter throws, and it keeps throwing on every later call because the same bad value is read again. The stored map also keeps an entry for every channel ever requested, even though entries from past days are only ever reset, and the whole map is rewritten on every call. The counter should recover by itself from unreadable stored data and keep only today's entries, with the counts it returns unchanged.

Today getCurrentDayPage works out a day index from epoch milliseconds and asks getCurrentDayPageMap for the in-memory map. It looks up the channel, then resets the channel to page 0 or increments it. Finally it writes the whole map back to the "current_day_page" preference as JSON. getCurrentDayPageMap loads the map only once per process: while sCurrentDayPageMap is null it reads the preference with a default of "{}" and hands the text to CurrentDayPage.fromJson. That method calls SmartInfoStream.GSON.fromJson with a TypeToken and returns whatever Gson produces, without catching anything.

The first weakness is what happens when the stored text is not a valid object. If the preference holds the literal null, or an empty string, Gson returns null. sCurrentDayPageMap then stays null, and currentDayPageMap.get(channelId) throws a NullPointerException. If the text is truncated, for example a bare "{", Gson throws a JsonSyntaxException straight out of getCurrentDayPage. In both cases nothing is written back, and sCurrentDayPageMap is still null. The next call reads the same bad text and fails the same way, so the counter stays broken for as long as the stored value stays bad. The counter is fetched while a request is being built, before the constructor receives its dpage, so a damaged preference blocks list loading, not just the counting.

The second weakness is growth. An entry whose day differs from nowDay is never read for its page: the branch `null == currentDayPage || currentDayPage.day != nowDay` throws it away and stores a fresh CurrentDayPage(nowDay, 0). Entries for channels that are not requested today do nothing but sit in memory, show up in the debug log, and get serialized again on every call. Over months of channel changes the JSON blob only grows.

For recovery I am making CurrentDayPage.fromJson total. It always returns a mutable, non-null map. Empty text, a null result from Gson and any exception during parsing all give an empty map, and the exception is logged with DebugLogUtil the same way mapToJson already logs its failures. I am also copying the parsed entries into a LinkedHashMap and skipping any entry with a null key or a null value. A stored object like {"a":null} is valid JSON but would otherwise carry a null value through the map. The LinkedHashMap keeps insertion order, as Gson's own map does, so the serialized JSON and the log output keep the same order. I mark the method @NonNull, and the annotation is already imported.

I considered catching the exception in getCurrentDayPageMap instead. Keeping it inside fromJson is better, because the decoding routine is the natural owner of the question of what an unreadable value means. Its sibling mapToJson already follows the same catch-and-log pattern, and getCurrentDayPageMap can then simply assume a usable map. I do not rewrite the preference right away on recovery. The call that triggered the load always ends by serializing the map and, when serialization succeeds, storing it, so the damaged value is replaced within the same call.

For growth I am adding a small static helper that walks the map with an Iterator and removes every entry whose value is null or whose day is not nowDay. It returns how many entries it removed. getCurrentDayPage calls it right after getting the map and before looking up the channel. I logged the removal count only when it is positive, so the usual path does not get a new log line. Pruning on every call costs almost nothing, because after the first call of a day the map holds only today's channels. Pruning only at load time would miss the process that stays alive across midnight, which is exactly when stale entries appear.

I keep the existing condition in getCurrentDayPage unchanged, day comparison included. After pruning, the day test can no longer be true, but it costs nothing and keeps the branch correct on its own terms. Its comment needs adjusting: a channel last seen on another day now arrives as a missing entry, because pruning already removed it. I am also replacing the two spellings of the key with one private constant holding the same string "current_day_page". The stored key and the JSON shape of day and page per channel stay exactly as before, so counters saved by earlier runs are still read and older readers of the preference see the same format.

Here is an example of recovery. Say the stored value is "null". Under the present lines every call to getCurrentDayPage(context, "news") throws a NullPointerException, forever. Under the new lines fromJson returns an empty map, nothing needs pruning, "news" is missing, so it is stored as {day: nowDay, page: 0} and 0 is returned. The map is then written back as {"news":{"day":nowDay,"page":0}}, which replaces the bad value. A second call the same day returns 1, as it would have with healthy storage.

Here is an example of pruning. Say the stored map is {"a":{"day":19000,"page":5},"b":{"day":19001,"page":2}} and nowDay is 19001, with a call for "b". Today that returns 3 and writes both entries back, "a" included. With the change "a" is removed first, "b" is incremented to 3 and 3 is returned, and the stored JSON holds only "b". A call for "a" on day 19001 returns 0 in both versions: today because of the day mismatch, with the change because the entry is gone.

Edge cases I checked: if the clock goes backwards so that a stored day is greater than nowDay, the present code resets to 0 through the mismatch. The new code prunes the entry and also resets to 0, so the result is the same. An entry for the current day is never touched by pruning, so the same-day sequence 0, 1, 2 that the comment documents still holds, and the first call of the next UTC day still returns 0. The day boundary stays at UTC midnight. I deliberately leave that alone, because dpage goes to the server and changing when it resets would change what the server sees.

The synchronization story does not change. The pruning helper is private and is called only from getCurrentDayPage, which is synchronized on the class, and getCurrentDayPageMap is likewise called only there. So the Iterator removal never races with another call. The iterator's own remove is used so that there is no concurrent modification during the walk. If mapToJson still fails, the count lives only in memory, as before.

The callers see no difference in signature or in the returned numbers for healthy data. SmartInfoNativeManager and InfoStreamFromAPIImpl both call getCurrentDayPage(context, channelId) and use the int it returns. The only thing they can notice is that a damaged preference no longer makes that call throw. The constructor, makeUrl, parserJson and removeExistExposureAD are untouched.

A test should pin down several things. fromJson should return an empty mutable map for null, an empty string, the text "null", a truncated object and a JSON array, and it should drop null-valued entries while keeping valid ones. getCurrentDayPage should return 0 after loading any of those values, and a preference holding "null" should be readable as a normal map after that first call. Stale-day entries should be missing from the persisted JSON after any call, while same-day entries keep their pages. Three same-day calls for one channel should still yield 0, 1 and 2.

Finally, the header comment of the class describes the counter as cached in memory and persisted as JSON. I am extending that description to say that unreadable stored data starts an empty map and that only the current day's entries are kept. The comment on sCurrentDayPageMap and the one in getCurrentDayPageMap about the default "{}" are updated to match.

@@ -3,7 +3,9 @@
  * network and app values into query parameters in mUrlParams. getData then sends them as a GET,
  * and parserJson decodes the reply and clears exposure records for flagged items. Separately, the
  * synchronized static getCurrentDayPage keeps a per-channel, per-day request counter, cached in
- * memory and persisted as JSON in InfoStreamPreferences.
+ * memory and persisted as JSON in InfoStreamPreferences. Stored counters that cannot be read are
+ * replaced by an empty map, and only entries for the current day are kept, so the stored JSON does
+ * not grow with every channel ever requested.
  */
 package com.zz.app.todayNews.network;
 
@@ -29,6 +31,8 @@
 import com.zz.app.todayNews.entity.InfoStreamNewsBean;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -85,9 +89,15 @@
      */
     private static final String NEW_VERSION = "3";
     /**
+     * Preference key under which the per-channel day counters are stored as JSON. The key and the
+     * JSON shape stay as they were, so counters saved by earlier runs are still read.
+     */
+    private static final String PREF_KEY_CURRENT_DAY_PAGE = "current_day_page";
+
+    /**
      * In-memory copy of the per-channel day counters, keyed by channel id. getCurrentDayPageMap
-     * loads it from preferences on first use, and all later calls share it under the class lock of
-     * getCurrentDayPage.
+     * loads it from preferences on first use, falling back to an empty map when the stored value
+     * cannot be read, and all later calls share it under the class lock of getCurrentDayPage.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
 
@@ -245,12 +255,38 @@
             this.day = day;
             this.page = page;
         }
+        /**
+         * Decodes the stored counters. Always returns a mutable map: empty text, the JSON literal
+         * null and text that cannot be parsed all give an empty map, so a damaged preference value
+         * never stops the counter from working. Entries with a null channel id or a null value are
+         * dropped.
+         */
+        @NonNull
         public static Map<String, CurrentDayPage> fromJson(String jsonStr) {
-            // The anonymous TypeToken subclass keeps the generic Map<String, CurrentDayPage> type,
-            // so Gson builds CurrentDayPage values rather than plain maps.
-            final Type type = new TypeToken<Map<String, CurrentDayPage>>() {
-            }.getType();
-            return SmartInfoStream.GSON.fromJson(jsonStr, type);
+            final Map<String, CurrentDayPage> result = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(jsonStr)) {
+                return result;
+            }
+            final Map<String, CurrentDayPage> parsed;
+            try {
+                // The anonymous TypeToken subclass keeps the generic Map<String, CurrentDayPage> type,
+                // so Gson builds CurrentDayPage values rather than plain maps.
+                final Type type = new TypeToken<Map<String, CurrentDayPage>>() {
+                }.getType();
+                parsed = SmartInfoStream.GSON.fromJson(jsonStr, type);
+            } catch (Exception e) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson Exception:" + e);
+                return result;
+            }
+            if (null == parsed) {
+                return result;
+            }
+            for (Map.Entry<String, CurrentDayPage> entry : parsed.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
         }
 
         @Nullable
@@ -284,13 +320,21 @@
         // at UTC midnight. For example, 90,000,000 ms gives 1.04, which floors to day 1.
         final int nowDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
         final Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+
+        // Entries from any other day would only ever be reset, so they are dropped before the
+        // lookup. This keeps the map, and the JSON written below, limited to today's channels.
+        final int removed = removeStaleDays(currentDayPageMap, nowDay);
+        if (removed > 0) {
+            DebugLogUtil.d(LOG_TAG, "getCurrentDayPage removed " + removed + " stale entries");
+        }
         final CurrentDayPage currentDayPage = currentDayPageMap.get(channelId);
 
         int page = 0;
-        // A channel seen for the first time, or last seen on another day, is reset to page 0 and 0
-        // is returned. Otherwise the stored page is incremented in place and returned. Example:
-        // three calls on the same day return 0, 1, 2, and the first call the next day returns 0
-        // again, which matches the dpage counting from 0 that the constructor documents.
+        // A channel seen for the first time, or last seen on another day (its entry was removed
+        // above), is reset to page 0 and 0 is returned. Otherwise the stored page is incremented
+        // in place and returned. Example: three calls on the same day return 0, 1, 2, and the
+        // first call the next day returns 0 again, which matches the dpage counting from 0 that
+        // the constructor documents.
         if (null == currentDayPage || currentDayPage.day != nowDay) {
             currentDayPageMap.put(channelId, new CurrentDayPage(nowDay, 0));
         } else {
@@ -303,7 +347,7 @@
         final String json = CurrentDayPage.mapToJson(currentDayPageMap);
         if (null != json) {
             InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(context);
-            preferences.setStringPreferences("current_day_page", json);
+            preferences.setStringPreferences(PREF_KEY_CURRENT_DAY_PAGE, json);
         }
         DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
 
@@ -319,14 +363,38 @@
 
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
         // Reads preferences only once per process; later calls reuse sCurrentDayPageMap. With
-        // nothing stored, the default "{}" yields an empty map. Only getCurrentDayPage calls this,
-        // so access stays under its lock.
+        // nothing stored, the default "{}" yields an empty map, and a stored value that cannot be
+        // read yields an empty map too. The calling getCurrentDayPage then writes the map back,
+        // which replaces the unreadable value. Only getCurrentDayPage calls this, so access stays
+        // under its lock.
         if (null == sCurrentDayPageMap) {
             InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(context);
-            final String json = preferences.getStringPreferences("current_day_page", "{}");
+            final String json = preferences.getStringPreferences(PREF_KEY_CURRENT_DAY_PAGE, "{}");
             sCurrentDayPageMap = CurrentDayPage.fromJson(json);
         }
         return sCurrentDayPageMap;
     }
 
+    /**
+     * Removes every counter that does not belong to nowDay, including null values. Such entries
+     * are never read for their page, because getCurrentDayPage resets a channel whose stored day
+     * differs from today. Only getCurrentDayPage calls this, under its lock.
+     *
+     * @param map    the in-memory counters, changed in place
+     * @param nowDay the current day index
+     * @return the number of entries removed
+     */
+    private static int removeStaleDays(Map<String, CurrentDayPage> map, int nowDay) {
+        int removed = 0;
+        final Iterator<Map.Entry<String, CurrentDayPage>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final CurrentDayPage value = iterator.next().getValue();
+            if (null == value || value.day != nowDay) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
